The cached first page of a material list can show the wrong content. Category lists that differ only in their special tag value share one cache entry, so opening one can briefly show another's items. The cached page is also appended even when the network page has already arrived, which leaves stale or duplicate items behind the fresh ones. And a load-more response that comes back during a pull-to-refresh can be saved as the first page. The cache should only hold, and only fill in, the first page of the exact list being shown.

The loader caches the first page of category lists so the screen has something to show before the network answers. Three separate weaknesses in that path can make the cached page wrong for the list on screen. They share one cause: the cache is not tied tightly enough to the list and the request it came from.

The first weakness is the cache key. Both `loadCachedData` and `saveToCache` build it as "material_list_" plus `materialId`. But `fetchPage` sends the category request with `setSpecialTagValue(activity.specialTagType)`, and the field comment says any value other than 1 goes to the category request as its special tag value. So a category with id 42 opened with tag value 0, and the same id opened with tag value 2, are two different server lists that both read and write "material_list_42". Whichever was saved last is what the other one shows first. Album lists (tag 1) are never cached, so they are not affected.

I want to keep the existing key for tag value 0, because that is the normal case and already-stored entries under "material_list_42" should still be found. Other values get the tag appended. Id 42 with tag 0 stays "material_list_42", while id 42 with tag 2 becomes "material_list_42_2" instead of colliding. I put this in one small static helper on the loader that both places call. Then the read key and the write key cannot drift apart, and the loadCachedData comment that says they match stays true.

An entry stored under the plain key by a tag-2 list in the past may still be read once by a tag-0 list. It is overwritten by that list's next first-page save. I accept that one-time leftover rather than renaming every key and throwing away all existing caches.

The second weakness is the order in which results arrive. `loadCachedData` reads the cache on the io scheduler, and `fetchPage` hits the network on the io scheduler too. Both deliver on the main thread, in whatever order they finish. The cached `onNext` unconditionally calls `getData().addAll(...)` on the adapter's live list. The comment on `getData` warns that this is the list on screen. If the network page lands first, the cached items are appended after the fresh ones. The user then sees the first page followed by a stale copy of the first page, and paging continues after that duplicate block.

The fix is to let the cache stand in only until the network answers. The loader gets a flag that the network `onNext` sets, and the cached `onNext` returns early if that flag is set or the list already holds items. In that case it does not call `notifyDataSetChanged` or `onLoadResult`, because nothing changed.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough. No synchronisation is needed. The flag is an instance field of this static loader, and there is one loader per container, so it is scoped to this screen.

Why check both the flag and emptiness, instead of only `isEmpty()`? A network first page can legitimately be empty. Then the list is empty but current, and filling it from the cache would bring back items the server no longer returns. Why not only the flag? Emptiness also covers data put into the list by any other path the controller probably has, at no extra cost.

I deliberately do not set the flag in the network `onError`. If the request fails, showing the cached page is exactly what the cache is for.

The third weakness is how a response is judged to be a first page. `saveIfCurrent` checks `getListController().isRefreshing()` inside `doOnNext`, and its own comment notes this happens when the response arrives. Because `doOnNext` sits before `observeOn`, it also reads the controller's state from the io thread.

Now take a load-more request sent while not refreshing. The user pulls to refresh before that response returns. When the load-more response arrives, `isRefreshing()` is true, so a later page is saved as the head of the list. The next cold start then shows page two as if it were page one. The answer depends on controller state at the wrong moment, not on the request the response belongs to.

I capture the decision once, when `fetchPage` builds the request. A final `firstPage` takes `isRefreshing()` on the calling thread, and the `doOnNext` closure reads that captured value. This relies on the controller probably marking itself as refreshing before it asks the loader for the first page. The old check already assumed the flag described first-page requests, so I am only moving when it is read.

I considered keying on `cursor == 0` instead. The file never says what the first cursor is, though, and the request narrows a long to int, so I stay with the signal the code already uses. Reading the value once on the main thread also removes the cross-thread read of controller state.

Nothing visible to callers changes: field names, the constructor, what `createAdapter` returns, and the container the activity's `onClosePlayer` handler casts all stay the same. The album path is untouched. Its fetch still never saves, because `saveToCache` still returns early for tag 1, and `loadCachedData` still does nothing for it. The cached `onNext`, when it does apply, still appends, notifies and reports `onLoadResult(true, 0, "")` exactly as before.

A test should pin down four things. First, the key for id 42 is "material_list_42" with tag 0 and "material_list_42_2" with tag 2. Second, a cache hit delivered after a network page leaves the list holding only the network items. Third, a cache hit after an empty network page leaves the list empty. Fourth, a response to a request issued while not refreshing is not saved, even if refreshing has begun by the time it returns.

@@ -63,7 +63,7 @@
 
     /**
      * Sent as the album id when specialTagType is 1, otherwise as the category id; also part of
-     * the cache key.
+     * the cache key, together with specialTagType when that is not 0.
      */
     private long materialId = 0;//素材分类ID或专辑ID
     /**
@@ -246,8 +246,27 @@
      */
     private static class MaterialListLoader extends PageLoader<MaterialRelation> {
 
+        /**
+         * Set once a remote page has been delivered; from then on a late cache hit is stale and
+         * must not be appended. Read and written on the main thread only.
+         */
+        private boolean remoteLoaded = false;
+
         public MaterialListLoader(ListController<MaterialRelation> controller, BaseActivity activity) {
             super(controller, activity);
+        }
+
+        /**
+         * Cache key for the first page of a category list. Lists that differ only in their special
+         * tag value are separate server lists, so they get separate entries; value 0 keeps the
+         * plain id key. Example: id 42 gives "material_list_42" for value 0 and
+         * "material_list_42_2" for value 2.
+         */
+        private static String cacheKey(MaterialListActivity activity) {
+            if (activity.specialTagType == 0) {
+                return "material_list_" + activity.materialId;
+            }
+            return "material_list_" + activity.materialId + "_" + activity.specialTagType;
         }
 
         // 访问缓存并且取出数据
@@ -256,9 +275,9 @@
             MaterialListActivity activity = (MaterialListActivity) getActivity();
             // Album lists are never cached, so for them loadCachedData loads nothing.
             if (activity.specialTagType != 1) {
-                // The key joins a prefix and the id, for example id 42 gives "material_list_42",
-                // the same key saveToCache writes. Delivery stops when the activity is destroyed.
-                CacheManager.getInstance().getEntryAsync("material_list_" + activity.materialId)
+                // The key comes from cacheKey, the same key saveToCache writes. Delivery stops
+                // when the activity is destroyed.
+                CacheManager.getInstance().getEntryAsync(cacheKey(activity))
                         .map(new Func1<CacheEntry, GetMaterialListResp>() {
                             @Override
                             public GetMaterialListResp call(CacheEntry cacheEntry) {
@@ -285,6 +304,12 @@
                         .subscribe(new ApiSubscriber<GetMaterialListResp>(getActivity()) {
                             @Override
                             public void onNext(GetMaterialListResp response) {
+                                // The cache only stands in until the network answers: once a
+                                // remote page has been delivered, or the list already holds
+                                // items, the cached page is stale and is dropped unchanged.
+                                if (remoteLoaded || !getListController().getData().isEmpty()) {
+                                    return;
+                                }
                                 // Appends to the adapter's live list, then refreshes the view and
                                 // reports success with count 0 and an empty message.
                                 getListController().getData().addAll(response.getMaterialItemListList());
@@ -307,7 +332,7 @@
             if (activity.specialTagType != 1 && resp != null) {
                 // The stored bytes are the protobuf serialization that loadCachedData reads back with
                 // parseFrom.
-                CacheEntry entry = new CacheEntry(null, "material_list_" + activity.materialId, resp.toByteArray());
+                CacheEntry entry = new CacheEntry(null, cacheKey(activity), resp.toByteArray());
                 // The save result is not used, and save errors are ignored.
                 CacheManager.getInstance().saveEntryAsync(entry)
                         .subscribeOn(Schedulers.io())
@@ -344,6 +369,11 @@
             final String tag = activity.tag;
 
             TalkingDataHelper.onEvent(tag, "requestRemoteData");
+
+            // Whether this request is for the first page is decided now, while the controller's
+            // state still describes this request; a load-more that is in flight when a refresh
+            // starts must not be taken for the first page when its answer arrives.
+            final boolean firstPage = getListController().isRefreshing();
 
             // The long cursor is narrowed to int for both request types, and both use the loader's
             // page size.
@@ -372,9 +402,9 @@
 
                         public void saveIfCurrent(GetMaterialListResp resp) {
                             // Only first-page responses are cached, so the cache always holds the
-                            // head of the list that loadCachedData shows. isRefreshing is evaluated when
-                            // the response arrives.
-                            if (getListController().isRefreshing()) {
+                            // head of the list that loadCachedData shows. Whether the response is
+                            // a first page was fixed when the request was made.
+                            if (firstPage) {
                                 saveToCache(resp);
                             }
                         }
@@ -385,6 +415,8 @@
                         @Override
                         public void onNext(GetMaterialListResp response) {
                             TalkingDataHelper.onEvent(tag, "requestRemoteDataSuccess");
+                            // From here on a cache hit that arrives late must not be appended.
+                            remoteLoaded = true;
                             List<MaterialRelation> list = response.getMaterialItemListList();
                             // Only moreTag 1 means more pages; any other value ends paging, and
                             // the response cursor becomes the next page's cursor.
